The subscriber log is fetched only when the screen is first opened. If new activity is recorded while the screen is open, the only way to see it is to leave and come back. Users should be able to refresh the log from the screen's options menu. The refresh should show the same loading dialog and recount the entries, exactly as when the screen first opens.

Right now `onCreate` calls `reloadLogEvents()` once, and nothing calls it again. The comment there says the log is loaded once per creation of the screen, not on each resume. So the list stays a snapshot taken when the activity was created. Say the screen opens while the server holds 3 entries, and two more actions are then logged. The info line keeps reading 3 entries until the user backs out and reopens the screen. After this change, choosing Refresh fetches again and shows 5 entries.

`reloadLogEvents()` already does all of a full reload. It makes a fresh `logEntries` list and a new `LogAdapter` and binds it. It starts the worker thread that runs `getLogEvents()` and shows the progress dialog. `returnRes` then rewrites the info line with `setText`, so the count is replaced rather than appended. The feature therefore only needs a trigger that calls the existing method.

For the trigger I pick the options menu rather than a tappable info line or a list-row gesture. The rows are deliberately not clickable (`setClickable(false)`), and `onItemClick` is empty. Hiding a reload behind the count text would not be discoverable. The screen also runs with `FEATURE_NO_TITLE`, so there is no action bar to put a button in. I override `onCreateOptionsMenu` to add one item with the id `Menu.FIRST`, held in a private constant. I override `onOptionsItemSelected` to call `reloadLogEvents()` for that id and defer to the superclass for anything else. The label is a literal, "Refresh", in the same way this class already uses literals for "Log", "entries" and "entry" instead of string resources. That avoids depending on a resource that would first have to be added.

Edge cases. While a load is running, the progress dialog is shown, which probably keeps the menu from opening. So two worker threads should not race over `logEntries` from this path. Once a load finishes, `returnRes` has already dismissed the previous dialog. `reloadLogEvents()` then assigns a new one, which `onDestroy` will dismiss as before. During a refresh the new adapter is empty, so the list blanks until `returnRes` adds the fetched entries. The info line keeps the old count until then, which is acceptable. If the request fails, the existing catch blocks show the alert and the count becomes 0 entries, the same as on first load. The comment in `onCreate` has to change so it no longer claims the log is only loaded once. It should say the initial load happens there and later loads come from the menu. The imports need `android.view.Menu` and `android.view.MenuItem`.

A test should open the log screen and then trigger the menu item with the `Menu.FIRST` id. It should check that the list and the info line reflect a second server response, for example going from "1 entry" to "2 entries". It should also check that an unrelated menu id is not consumed, i.e. that `onOptionsItemSelected` returns the superclass result for it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -114,8 +116,30 @@
 		// Rows are not clickable; entries are only displayed.
 		logList.setClickable(false);
 
-		// The log is loaded once per creation of this screen, not on each resume.
+		// The log is loaded when this screen is created, not on each resume; later loads come
+		// from the Refresh menu option.
 		reloadLogEvents();
+	}
+
+	/** Menu item id of the refresh option */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** Offers a Refresh option that fetches the log again */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Rebinds an empty list, shows the loading dialog and fetches the log again.
+			reloadLogEvents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** The loading dialog goes with the screen, e.g. when a rotation makes it anew */
